The order detail product view only looks at the hide-price and hide-profit switches while updateUi is building its size rows. If the owner flips a switch afterwards, the rows keep showing what they showed before, and the only remedy is to bind the whole product again, which means supplying the order data a second time and rebuilding every row. Please let the owner call refreshSwitches() on a bound view, so that price, commission or proxy price and discounted price follow the current switches in the existing rows. Calling it before any binding should do nothing. updateUi itself must behave as it does today.

The view shows one row per size, and three of the values in each row depend on two flags of the OrderSwitchWrapper. The price and the discounted price look at mHidePrice, and the commission or proxy price looks at mHideProfit. All of those checks sit in the body of the loop that inflates the rows, so they run once per row, at bind time. After that the wrapper is still held in mOrderSwitchWrapper, but nothing consults it again.

That makes the flags a snapshot. The wrapper is an object whose fields can probably change during the life of the screen, since a hide-price switch is by its nature something a person toggles while looking at an order. When that happens, the rows already on screen go stale. The setter does not help either: it only assigns the field, so handing over a different wrapper changes no row.

The present way out is to call updateUi again. It works, because the class comment says the rows are cleared before new ones are added, but it is a heavy answer to a small question. Every row is inflated anew, the photo click listener is set again, and the caller has to have the order number, the product and the proxy flag at hand just to hide a price.

The order detail activity creates this view, gives it the wrapper and then calls updateUi with the order number and the product. That sequence must go on working without any change, so what I add is a separate public method that nobody is obliged to call. An owner that never calls refreshSwitches gets the same rows as now.

The core of the work is to give the flag-dependent part of a row one home. I move the three lookups and the three visibility decisions out of the loop into a private method, bindSizePrices, which takes a row and its Size. updateUi calls it while building a row, and refreshSwitches calls it for each row that already exists. The two paths then cannot drift apart, which they would if I wrote a second, shorter version of the same conditions.

The refresh also needs to know which Size belongs to which row. I could keep the product in a field and walk its sizes in step with the children of mSizeLayout, but that ties correctness to two sequences staying aligned, and the product could be altered between the calls. Setting the Size as the tag of its row is simpler: the pairing is made where the row is created, and it goes away with the row.

I also consider letting setOrderSwitchWrapper refresh the rows by itself. That covers a swapped wrapper but not the more likely case, where the same wrapper has one of its fields flipped and the setter is never called. It would also give a plain setter a side effect that callers do not expect today. An explicit method handles both situations, because it reads whatever wrapper is held at that moment.

Take a size with status 0, price "20.00", commission "3.00" and afterFavPrice "15.00", bound with both flags false. All three values are visible. Now mHidePrice becomes true. Under the present lines nothing happens: the price and the discounted price stay on screen. With the new method called after the flip, the price turns INVISIBLE, the discounted price turns GONE, and the commission stays visible because mHideProfit is still false.

The opposite direction matters just as much. Bind the same size with mHidePrice true, and the present code makes the price view INVISIBLE without ever giving it a text. A refresh that merely toggled visibility would then reveal a view without its price. Since bindSizePrices goes through the full branch, flipping the flag to false and refreshing sets both the visibility and the formatted text for "20.00", and likewise for "15.00" in the coupon view.

The conditions themselves have to move unchanged. Status 0 with a non-empty commission shows the commission, status 1 with a non-empty proxyPrice shows the proxy price, and everything else leaves the slot INVISIBLE. The discounted price still needs a non-empty value that parses above zero. The difference between INVISIBLE for price and commission and GONE for the coupon also stays, because the comment on the price column explains that its space keeps rows aligned.

Calling refreshSwitches before updateUi should be harmless. In the usual case mSizeLayout has no size rows then, so the loop finds nothing to do. The container might hold a child that comes from the layout resource, which I would have to check, so the loop only touches children whose tag really is a MiniCustomOrder.Size. That check also means a missing wrapper is never dereferenced at that early stage.

Once rows exist, the wrapper is as mandatory as it is now. updateUi already reads its fields for each row, so a view with rows has had one. I do not add a fallback for somebody setting it to null later; guessing whether prices should be shown in that state would be worse than failing. Name and quantity stay in the loop, as no flag affects them and a refresh has no reason to touch them.

Some comments need to keep up. The class comment should say that a flag change alone can be handled without a new updateUi, the note on the wrapper field should name both places where it is read, and the one on updateUi should mention that each row carries its Size as a tag, so that nobody later uses the tag for something else. The explanations inside the conditions travel with the code into the helper.

A test should bind a product with a status 0 size and a status 1 size, flip each flag in turn, call refreshSwitches and check all three views per row, including the text after going from hidden to shown. It should also check that the row objects are the same instances before and after, that a refresh on an unbound view does nothing, and that after a second updateUi the refresh uses the sizes of the new product.

@@ -3,7 +3,8 @@
  * by one inflated row per size showing name, quantity, price, commission or proxy price, and
  * discounted price. The owner must call setOrderSwitchWrapper before updateUi, because each size
  * row reads the wrapper's mHidePrice and mHideProfit flags to decide what to show. updateUi can be
- * called again on the same view, since it clears the size rows before adding new ones. Tapping the
+ * called again on the same view, since it clears the size rows before adding new ones. When only
+ * the flags change, refreshSwitches applies them to the rows already shown. Tapping the
  * image opens a photo viewer for the product id, and long-pressing the name copies the bare
  * product name.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Supplies the hide-price and hide-profit switches; it stays null until setOrderSwitchWrapper
-     * is called and is read for every size row.
+     * is called and is read for every size row, both in updateUi and in refreshSwitches.
      */
     private OrderSwitchWrapper mOrderSwitchWrapper;
 
@@ -85,7 +86,25 @@
     }
 
     /**
-     * orderProduct must be non-null, because its fields are read directly.
+     * Applies the current hide-price and hide-profit switches to the size rows already shown,
+     * without building them again. Call it after a switch has changed; before the first updateUi
+     * there are no size rows and it does nothing.
+     */
+    public void refreshSwitches() {
+
+        for (int i = 0; i < mSizeLayout.getChildCount(); i++) {
+            View row = mSizeLayout.getChildAt(i);
+            Object size = row.getTag();
+            // Only rows added by updateUi carry a Size as their tag.
+            if (size instanceof MiniCustomOrder.Size) {
+                bindSizePrices(row, (MiniCustomOrder.Size) size);
+            }
+        }
+    }
+
+    /**
+     * orderProduct must be non-null, because its fields are read directly. Each size row keeps its
+     * Size as its tag, which refreshSwitches relies on.
      */
     public void updateUi(String orderNo, MiniCustomOrder.OrderProduct orderProduct, boolean isProxy) {
 
@@ -134,46 +153,12 @@
                 View view = mInflater.inflate(R.layout.layout_mini_order_detail_size, null);
                 TextView nameTv = view.findViewById(R.id.size_name);
                 TextView numsTv = view.findViewById(R.id.size_nums);
-                TextView priceTv = view.findViewById(R.id.size_price);
-                TextView commissionTv = view.findViewById(R.id.size_commisssion);
-                TextView afterFavTv = view.findViewById(R.id.coupon_price);
                 nameTv.setText(size.name);
                 numsTv.setText(new StringBuffer("x").append(size.num).toString());
 
-                // INVISIBLE rather than GONE keeps the price column's space, so rows stay aligned.
-                if (!mOrderSwitchWrapper.mHidePrice) {
-                    priceTv.setVisibility(View.VISIBLE);
-                    priceTv.setText(getContext().getResources().getString(R.string.money_format, size.price));
-                } else {
-                    priceTv.setVisibility(INVISIBLE);
-                }
-
-                if (!mOrderSwitchWrapper.mHideProfit) {
-                    // Status 0 shows the commission and status 1 the proxy price; any other
-                    // status, or an empty value, leaves the slot invisible.
-                    if (size.status == 0 && !TextUtils.isEmpty(size.commission)) {
-                        commissionTv.setVisibility(View.VISIBLE);
-                        commissionTv.setText(getResources().getString(R.string.order_mini_list_commission, size.commission));
-                    } else if (size.status == 1 && !TextUtils.isEmpty(size.proxyPrice)) {
-                        commissionTv.setVisibility(View.VISIBLE);
-                        commissionTv.setText(getResources().getString(R.string.order_detail_proxy, size.proxyPrice));
-                    } else {
-                        commissionTv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    commissionTv.setVisibility(View.INVISIBLE);
-                }
-
-                // The discounted price appears only if it is non-empty, parses above zero and
-                // prices are not hidden; for example "12.50" shows, while an empty string hides
-                // it.
-                if (!TextUtils.isEmpty(size.afterFavPrice) && NumberUtils.getDouble(size.afterFavPrice) > 0
-                        && !mOrderSwitchWrapper.mHidePrice) {
-                    afterFavTv.setVisibility(VISIBLE);
-                    afterFavTv.setText(String.format(getContext().getResources().getString(R.string.order_coupon_price), size.afterFavPrice));
-                } else {
-                    afterFavTv.setVisibility(GONE);
-                }
+                // The tag lets refreshSwitches bind this row again without inflating it.
+                view.setTag(size);
+                bindSizePrices(view, size);
 
                 mSizeLayout.addView(view, lp);
             }
@@ -183,4 +168,50 @@
         mProductIV.setOnClickListener((v) -> ShareViewUtils.viewPhoto(getContext(), orderProduct.id, 0));
     }
 
+    /**
+     * Fills the parts of one size row that depend on the switches: price, commission or proxy
+     * price, and discounted price. Text and visibility are set together, so a value hidden at
+     * first is complete when it is shown later.
+     */
+    private void bindSizePrices(View row, MiniCustomOrder.Size size) {
+
+        TextView priceTv = row.findViewById(R.id.size_price);
+        TextView commissionTv = row.findViewById(R.id.size_commisssion);
+        TextView afterFavTv = row.findViewById(R.id.coupon_price);
+
+        // INVISIBLE rather than GONE keeps the price column's space, so rows stay aligned.
+        if (!mOrderSwitchWrapper.mHidePrice) {
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText(getContext().getResources().getString(R.string.money_format, size.price));
+        } else {
+            priceTv.setVisibility(INVISIBLE);
+        }
+
+        if (!mOrderSwitchWrapper.mHideProfit) {
+            // Status 0 shows the commission and status 1 the proxy price; any other status, or an
+            // empty value, leaves the slot invisible.
+            if (size.status == 0 && !TextUtils.isEmpty(size.commission)) {
+                commissionTv.setVisibility(View.VISIBLE);
+                commissionTv.setText(getResources().getString(R.string.order_mini_list_commission, size.commission));
+            } else if (size.status == 1 && !TextUtils.isEmpty(size.proxyPrice)) {
+                commissionTv.setVisibility(View.VISIBLE);
+                commissionTv.setText(getResources().getString(R.string.order_detail_proxy, size.proxyPrice));
+            } else {
+                commissionTv.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            commissionTv.setVisibility(View.INVISIBLE);
+        }
+
+        // The discounted price appears only if it is non-empty, parses above zero and prices are
+        // not hidden; for example "12.50" shows, while an empty string hides it.
+        if (!TextUtils.isEmpty(size.afterFavPrice) && NumberUtils.getDouble(size.afterFavPrice) > 0
+                && !mOrderSwitchWrapper.mHidePrice) {
+            afterFavTv.setVisibility(VISIBLE);
+            afterFavTv.setText(String.format(getContext().getResources().getString(R.string.order_coupon_price), size.afterFavPrice));
+        } else {
+            afterFavTv.setVisibility(GONE);
+        }
+    }
+
 }
